A purge request can name only one backup store, through dataPath. Anyone who keeps several stores must send one request per store and collect the operation ids by hand, and a bad path halfway leaves some purges queued and others not. Let a request list several stores in a comma-separated dataPaths parameter, which wins over dataPath. Queue one purge per distinct store, and none if any of them cannot be prepared. Reply with each store's operation id, server and monitor command under "operations", keyed by path. Reject a list that names no store. Requests without dataPaths must behave as they do today.

The handler reads one path from dataPath, with the configured backup path as the fallback, builds one accessor for it, queues one operation and answers with one operationId, one server and one monitorCommand. Nothing in that flow can carry a second store. Someone with three stores sends three requests and matches three replies to three paths, because the reply does not say which path it belongs to.

The repeated requests also have an awkward failure mode. If the accessor for the second store cannot be built, the first purge is already queued by then, and the caller has to work out what went through. With all paths in one request, the handler can prepare everything first and only then start queueing. That is the main gain beyond saving round trips, since a purge removes data and a half-submitted set is unpleasant to reason about.

The first question is where the list goes. Splitting dataPath itself on commas is tempting, but today the whole value goes to buildCustomStoreAccessor as a single path, and a directory name may legally contain a comma. A request with dataPath=/backup/a,b means one store now and has to keep meaning that. So I read a separate dataPaths parameter and leave dataPath unsplit. Inside dataPaths a comma always separates, which means a store with a comma in its path can only be purged through dataPath.

When both parameters arrive, dataPaths wins. Merging them sounds friendly, but dataPath falls back to the configured path, so the handler cannot tell an explicit dataPath from the default without reading it differently. A merge could therefore purge the configured store when the caller listed only others. I use null as the default for dataPaths, so its absence is distinct from any text a caller can send, and I write the precedence into the method comment.

For the split, I trim each piece and skip blank ones, so a trailing comma or a space after a comma does no harm. A LinkedHashSet keeps the caller's order and drops repeats, because purging the same store twice in one request has no purpose. The comparison is on text only: /backup/a and /backup/a/ count as two stores. I accept that, because rewriting paths before handing them on could change which location is meant.

A list that holds nothing but blanks and commas needs a decision. Falling back to the configured store would be dangerous: a script whose variable comes out empty would purge a store it never named. Answering with an empty set of operations would look like success. I throw an IllegalArgumentException instead, before any operation is built. It is unchecked, so the declared exceptions of handle stay as they are, but how the surrounding framework renders it to the caller still has to be checked. The retention check runs earlier, so a request that is wrong in both respects still gets InvalidPurgeRetention.

The construction of a single purge is already right, so I keep it and give it its own private method, buildPurge, taking the context, the path and the day count. The handler calls it once per path, and every store gets its own accessor, as a single store does now. Queueing moves out of that sequence into a second loop, which runs only after every build has succeeded. If queueOperation itself fails partway, the earlier operations stay queued; I see no call here that would take them back, so the promise covers preparation only.

The reply needs the same care. Callers of the single form probably read operationId directly, so without dataPaths those three fields stay at the top level, in the same order and with the same values. With dataPaths, I put an "operations" object in their place, keyed by path, and each entry holds the same three fields. One private method, putOperation, fills them in both cases, so the two shapes cannot drift apart. I use an object rather than a list because the path is what the caller wants to look up.

Take dataPaths=/backup/a, /backup/b, /backup/a with a valid retention. Under the present lines the parameter is never read, so without a dataPath the configured store is purged and the reply describes that one operation. Under the new lines the set becomes /backup/a and /backup/b, two operations are built and then queued, and "operations" has two keys, each with its own operationId and a monitorCommand ending in that id. There is no top-level operationId in that reply.

Now take dataPath=/backup/a,b and no dataPaths. Today the text /backup/a,b reaches buildCustomStoreAccessor whole, one purge is queued, and operationId, server and monitorCommand come back. With the new lines storeList is null, the set holds exactly that string, one operation is built and queued, and the same three fields are written to the same place. The loops simply run once.

The ids are still read after queueing, which the existing comment on the operation id relies on. The difference is that with several stores every operation is queued before the first id is read; I expect the id to belong to the operation for its whole life, so that should not matter. BackupPapiHandlerPopulatorImpl receives the handler ready made and needs nothing new from it. The comments about the requested path and the file header need mending, since both speak of one path per request.

A test should pin the single form first: a dataPath containing a comma yields one operation and the three top-level fields, with no "operations". Then the list form: two paths with a repeat and stray blanks give two queued operations in the given order, and each entry's monitorCommand ends in its own operationId. A third case makes the accessor for the second path fail and checks that queueOperation is never called. The last ones cover a dataPaths of only commas, which must throw and queue nothing, and a request with both parameters, where only the listed stores are purged.

@@ -1,7 +1,8 @@
 /*
  * Queues a purge of a backup store and replies with the operation id and a ready-made monitor
  * command instead of waiting for the purge to finish. The retention in days and the store path
- * come from the request, falling back to the configured retention and backup path. The same store
+ * come from the request, falling back to the configured retention and backup path. A request may
+ * also list several stores, each of which gets a purge operation of its own. The same store
  * accessor is shared by the purge operation and by the JSON exception handler created for it.
  */
 package com.jalretia.backup.papi;
@@ -26,6 +27,10 @@
 import com.jalretia.op.backup.coherency.CoherencyCheckFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DoPurgeHandler extends ZEPAPIHandler
 {
@@ -58,6 +63,9 @@
   /**
    * The operation is only queued here. The response goes back as soon as it is enqueued, without
    * waiting for the purge to run.
+   *
+   * A dataPaths parameter lists several stores separated by commas and takes precedence over
+   * dataPath. The reply then holds one entry per store under "operations", keyed by path.
    */
   public ZEPAPIResponse handle(ZEPAPIContext context)
           throws ZxError, JSONException
@@ -68,6 +76,7 @@
 
     int purgeDays = context.getInteger("purgeDays", propertyPurgeDays);
     String backupPath = context.getParameter("dataPath", mBackupProperties.getBackupPath());
+    String storeList = context.getParameter("dataPaths", (String) null);
     // A retention of zero or less, such as purgeDays=0 or -3, is thrown to the caller rather than
     // encoded into the response, and nothing is queued.
     if(purgeDays <= 0)
@@ -75,8 +84,45 @@
       throw new InvalidPurgeRetention(purgeDays);
     }
 
-    // The accessor is built for the requested path, so a dataPath parameter purges that store
-    // instead of the configured one.
+    Set<String> backupPaths = storeList == null ? Collections.singleton(backupPath) : splitStoreList(storeList);
+    // Every operation is built before the first one is queued, so a store whose accessor cannot be
+    // built leaves nothing queued for the others.
+    Map<String, PurgeOperation> purges = new LinkedHashMap<>();
+    for(String path : backupPaths)
+    {
+      purges.put(path, buildPurge(context, path, purgeDays));
+    }
+    for(PurgeOperation op : purges.values())
+    {
+      mOperationManager.queueOperation(op);
+    }
+
+    if(storeList == null)
+    {
+      putOperation(response, purges.get(backupPath));
+    }
+    else
+    {
+      JSONObject operations = new JSONObject();
+      for(Map.Entry<String, PurgeOperation> purge : purges.entrySet())
+      {
+        JSONObject operation = new JSONObject();
+        putOperation(operation, purge.getValue());
+        operations.put(purge.getKey(), operation);
+      }
+      response.put("operations", operations);
+    }
+    resp.json().put("response", response);
+
+    resp.setOk();
+    return resp;
+  }
+
+  private PurgeOperation buildPurge(ZEPAPIContext context, String backupPath, int purgeDays)
+          throws ZxError, JSONException
+  {
+    // The accessor is built for the given path, so a dataPath or dataPaths parameter purges the
+    // stores it names instead of the configured one.
     BackupStoreAccessor destinationAccessor = mLegacyBackupStoreProvider.buildCustomStoreAccessor(backupPath);
     // An empty set is passed alongside a PurgeDaysSelector built from the validated day count, so
     // purgeDays alone selects what gets purged.
@@ -91,16 +137,35 @@
                                            mCoherencyCheckFactory);
     op.setContinueAfterException(false);
 
-    mOperationManager.queueOperation(op);
+    return op;
+  }
 
+  private void putOperation(JSONObject response, PurgeOperation op)
+          throws ZxError, JSONException
+  {
     // The operation id is read from the queued operation, and the monitor command embeds that same
     // id.
     response.put("operationId", op.getOperationInfo().getId().toString());
     response.put("server", ZEConfig.getCurrentServer());
     response.put("monitorCommand", "zxsuite backup monitor " + op.getOperationInfo().getId().toString());
-    resp.json().put("response", response);
+  }
 
-    resp.setOk();
-    return resp;
+  private Set<String> splitStoreList(String storeList)
+  {
+    // Each distinct path is kept once, in the order given, so a repeated path is not purged twice.
+    Set<String> paths = new LinkedHashSet<>();
+    for(String path : storeList.split(","))
+    {
+      String trimmedPath = path.trim();
+      if(!trimmedPath.isEmpty())
+      {
+        paths.add(trimmedPath);
+      }
+    }
+    if(paths.isEmpty())
+    {
+      throw new IllegalArgumentException("dataPaths names no backup store");
+    }
+    return paths;
   }
 }
